The bridge tests compare everything Unity received with one hand-built string that has a "\n" after each message. The UnityPlayer stand-in probably prints each message with the platform's line separator, so on a host whose separator is "\r\n" every Unity assertion would fail while the bridge works. The long concatenated literals are also hard to read and extend. The tests should state the expected Unity messages one by one and pass on any platform. There should also be a case showing that the bridge's outgoing requests to the headset send nothing to Unity.

Three tests end by comparing `unity()` with a single literal such as "Voice.OnVoice(next)\nMenu.OnCmd(back)\nMenu.OnCmdDictation(hello)\n". `unity()` takes the captured stdout and strips "UnitySendMessage ", and nothing else. The stand-in that prints these lines probably uses println, and println ends each line with `System.lineSeparator()`. On Linux or macOS that is "\n" and the literals match. On Windows the buffer would hold "Voice.OnVoice(next)\r\n…", and every Unity assertion would fail even though the bridge did the right thing.

The expected side is awkward too. Every message needs a hand-placed "\n" and a `+` wherever a line wraps, which the dictation and scan tests already show. Adding a message means editing the middle of a string literal.

I will do two things. First, `unity()` turns the platform's separator into "\n" before stripping the prefix. Second, a new `assertUnity(String... messages)` builds the expected text by appending each message followed by '\n', then asserts it equals `unity()`. Each test then lists its messages as separate arguments in order, for example `assertUnity("Voice.OnVoiceScan(QR-42)", "Voice.OnVoiceScanError(cancelled)", "Voice.OnVoiceScanError(no_scanner)")`.

I considered a simpler route: split `unity()` on line breaks with a regex and compare lists. That would loosen the check. Splitting drops trailing empty pieces, so output that lacks its last newline, or has stray blank lines at the end, would still pass. Normalising the separator and comparing the full string keeps the check exactly as strict as today. Every message must be present, in order, each ending in a newline, with nothing before, between or after. Only the line-ending difference goes away. The expected text that `assertUnity` builds is character for character the literal each test writes now, so no check is loosened.

On a "\n" host the normalising step is a no-op, because it replaces "\n" with "\n". On a "\r\n" host it turns "Voice.OnVoice(next)\r\nMenu.OnCmd(back)\r\n" into "Voice.OnVoice(next)\nMenu.OnCmd(back)\n". If the stand-in writes "\n" itself instead of calling println, the output has no "\r\n" to replace and it still matches. The replacement runs before the prefix is stripped. The order does not matter, since the prefix has no line breaks, but that order reads as "normalise the raw text, then clean it".

The dictation test keeps its comment that a missing text reaches Unity as "()". It still holds, because "Voice.OnVoiceDictation()" stays an expected message. The header comment says each test compares the buffer's text with the messages it expects, in order. I will extend it to say the platform's line ends become "\n" first, so it stays true. The comment in `unity()` about lines of the form "Object.Method(message)" also stays, with a note on why the separator is normalised.

`assertUnity()` with no arguments expects an empty buffer. That makes a gap easy to cover. No test checks that all the calls which only talk to the headset leave Unity alone. Those calls are `start`, `setCommands` once its delay has run, `restore`, `dictate` and `speak`. A bridge that echoed its setCommands, restore or speak requests to Unity, or whose receiver caught those outgoing broadcasts, would pass every current test as long as the expected messages still appeared.

The new test starts the bridge on Voice/OnVoice and calls `setCommands` with "a|b". It idles the main looper for 150 ms, the delay the override test pins, so the delayed override really goes out. Then it calls `restore`, `dictate` and `speak`. The existing speak test shows a TTS broadcast is recorded immediately, so I assert the last broadcast's action is WEARHF + "action.TTS". That proves the sequence ran to the end. Then the test asserts Unity got nothing.

I will not assert a total broadcast count. Whether `start` itself broadcasts anything is not established by these tests, and a count would pin behaviour the bridge may never have promised.

The other tests' inputs and Robolectric setup stay as they are, and `setUp`, `tearDown`, `lastBroadcast` and `scan` are untouched. The change stays inside the test class. The bridge, the example helpers and the stand-in keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests each WearHFBridge entry point under Robolectric, using UnityHostExample's helpers as the
  * headset and the barcode reader. The UnityPlayer stub prints every message, so setUp points
- * System.out at a buffer, and each test compares the buffer's text with the messages it expects,
- * in order. Before each test the bridge's static receiver and TTS id are reset by reflection, then
+ * System.out at a buffer, and each test compares the buffer's text, with the platform's line ends
+ * made "\n", with the messages it expects, in order. Before each test the bridge's static receiver
+ * and TTS id are reset by reflection, then
  * a fresh Activity is built.
  */
 package com.jaltazo.voice;
@@ -60,10 +61,20 @@
         System.setOut(OUT);
     }
 
-    /** What the UnityPlayer stand-in printed. */
+    /** What the UnityPlayer stand-in printed, each line ended by "\n" whatever the platform. */
     private String unity() {
-        // Leaves lines of the form "Object.Method(message)", one per message.
-        return unity.toString().replace("UnitySendMessage ", "");
+        // Leaves lines of the form "Object.Method(message)", one per message. The stand-in prints
+        // with the platform's line separator, which is "\r\n" on some hosts.
+        return unity.toString().replace(System.lineSeparator(), "\n").replace("UnitySendMessage ", "");
+    }
+
+    /** Checks that Unity got exactly these messages, in this order, and nothing else. */
+    private void assertUnity(String... messages) {
+        StringBuilder expected = new StringBuilder();
+        for (String message : messages) {
+            expected.append(message).append('\n');
+        }
+        assertEquals(expected.toString(), unity());
     }
 
     private Intent lastBroadcast() {
@@ -90,7 +101,7 @@
         WearHFBridge.start(activity, "Menu", "OnCmd");
         headset(activity, "SPEECH_EVENT", "COMMAND", "back");
         headset(activity, "DICTATION_RESULT", "TEXT", "hello");
-        assertEquals("Voice.OnVoice(next)\nMenu.OnCmd(back)\nMenu.OnCmdDictation(hello)\n", unity());
+        assertUnity("Voice.OnVoice(next)", "Menu.OnCmd(back)", "Menu.OnCmdDictation(hello)");
     }
 
     @Test
@@ -125,8 +136,8 @@
         headset(activity, "DICTATION_RESULT", "TEXT", null);
         headset(activity, "DICTATION_ERROR", null, null);
         // A missing text reaches Unity as an empty message, shown as "()".
-        assertEquals("Voice.OnVoiceDictation(hello world)\nVoice.OnVoiceDictation()\n"
-                + "Voice.OnVoiceDictationError()\n", unity());
+        assertUnity("Voice.OnVoiceDictation(hello world)", "Voice.OnVoiceDictation()",
+                "Voice.OnVoiceDictationError()");
     }
 
     @Test
@@ -157,7 +168,22 @@
         // Unity gets "no_scanner".
         shadowOf(activity.getApplication()).checkActivities(true);
         scan();
-        assertEquals("Voice.OnVoiceScan(QR-42)\nVoice.OnVoiceScanError(cancelled)\n"
-                + "Voice.OnVoiceScanError(no_scanner)\n", unity());
+        assertUnity("Voice.OnVoiceScan(QR-42)", "Voice.OnVoiceScanError(cancelled)",
+                "Voice.OnVoiceScanError(no_scanner)");
+    }
+
+    @Test
+    public void headsetRequestsSendNothingToUnity() {
+        // Only the headset's and the reader's answers reach Unity; start and the requests the
+        // bridge sends out print nothing.
+        WearHFBridge.start(activity, "Voice", "OnVoice");
+        WearHFBridge.setCommands(activity, "a|b");
+        // The override goes out after its 150 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(150, MILLISECONDS);
+        WearHFBridge.restore(activity);
+        WearHFBridge.dictate(activity);
+        WearHFBridge.speak(activity, "hi");
+        assertEquals(WEARHF + "action.TTS", lastBroadcast().getAction());
+        assertUnity();
     }
 }
